The SFTP transfer queue depends on every transfer returning normally. If a transfer throws, the whole queue ends, the task can stay in progress for good, and the pending tasks behind it are not taken. If the queue itself is cancelled, the running task can be left in progress in the same way.

An exception should cost only its own task, which ends up canceled unless it already has a final status, and the queue should go on. A cancelled queue should settle its current task, leave the others pending, start nothing more and still report the cancellation to its caller.

The loop in invoke takes the oldest task whose status is Pending and passes it to run. There, one when expression calls the matching use case, and the code after it turns the result into a status. That second half is the only place where a task still InProgress or Pending is moved to Failed or Canceled. It executes only if the use case returns, because nothing around the call in run catches an exception or has a finally.

The comment on the last branch mentions an exception, so the intent is already that no task stays running. As written, though, that branch only covers a use case that deals with its exception internally and then returns, with or without an error. An exception that leaves the use case skips the check completely and also leaves the loop. Since the loop filters on Pending, a task left InProgress is never picked up again by a later run. Cancellation takes the same path, because it arrives as a CancellationException at a suspension point inside the transfer.

I split run into three parts. transfer keeps the when over the task types and only returns what the use case returned. settle holds the status logic and accepts a nullable result, where null means that the transfer ended without one. run connects them with try, catch and finally, so settle is called on every path. A null result matches no Conflict and no Error, so it falls through to the existing rule: InProgress or Pending becomes Canceled, and any other status stays. That also protects a task that a use case has already marked as failed before throwing.

I considered marking a throwing task as Failed with the exception's message. The present rule already chooses Canceled when there is no error from a use case, and the argument of Failed comes from the use cases' own error values today. Keeping Canceled extends the existing rule to the paths it misses and invents no new error text. I also considered a try around the loop body in invoke, but the status logic would still sit behind the throwing call, so the split is needed anyway.

The catch has to tell a stopped queue from a failed transfer. Rethrowing every CancellationException would be too coarse, because a transfer can throw one of its own, for instance from an inner job, while the queue is still active. So I catch Exception and call ensureActive on the current coroutine context. It throws if the queue is cancelled and does nothing otherwise. An Error such as OutOfMemoryError is not caught and still ends the queue, but finally settles the task first.

Settling after a cancellation needs NonCancellable. If checkTaskStatus or updateTaskStatus suspends, it could throw at once in a cancelled coroutine, and the task would stay InProgress after all. For the same reason I move the Completed update of the folder copy out of the also block and into settle. It becomes the first branch there, so a successful folder copy still ends as Completed whatever its status was, and a stop arriving just after the copy cannot get between the result and the status. The loop also checks ensureActive before each task, because a use case may swallow the cancellation and return normally, and the loop would then start the next task.

Take downloads with ids 1 and 2, both Pending, where the use case for task 1 sets InProgress and then throws an IOException. Under the present lines the exception leaves run and invoke, task 1 stays InProgress and task 2 stays Pending. Under the new lines the result is null, ensureActive passes, settle sets task 1 to Canceled, and the loop takes task 2. If the queue is cancelled during task 1 instead, the present lines again leave it InProgress. The new lines set it to Canceled, task 2 stays Pending, and the CancellationException reaches the caller.

Callers see two differences. An ordinary exception from a transfer no longer comes out of invoke, which now succeeds once nothing is pending. A queue cancelled during its last task now throws even if the use case returned normally, where it could report success before. SftpFileTransferServiceRunner and SftpFileTransferWorker call invoke with the same two-step construction and signature as before, so they need no change. Whether either of them relies on seeing a transfer's exception still has to be checked, though it is probably not so.

Tests should pin down that a throwing first task ends as Canceled and the second one still runs, and that a status set before the throw, such as Failed, survives. They should also cover cancellation in the middle of a transfer, a CancellationException thrown by a transfer while the queue is active, and a use case that returns normally after the queue was cancelled. A successful folder copy should still end as Completed, and a Conflict result should still set the Conflict status.

@@ -4,11 +4,18 @@
 import androidx.work.ListenableWorker
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the SFTP transfer queue: takes the pending tasks one after another, oldest first, until none
  * is left, while the notification interactor shows the progress.
+ *
+ * Every task that is taken gets settled, however its transfer ends: an exception costs only the task
+ * that threw it, and a stop of the queue leaves no task running.
  */
 class SftpFileTransferInteractor(
     private val context: Context,
@@ -19,11 +26,18 @@
 ) {
     private val sftpTaskManager = sessionManager.sftpTaskManager
 
-    /** Succeeds once no pending task is left. */
+    /**
+     * Succeeds once no pending task is left, even if some of the tasks did not complete.
+     *
+     * If the calling coroutine is cancelled, the current task is settled, the tasks after it stay
+     * pending and the cancellation goes on to the caller.
+     */
     suspend fun invoke(scope: CoroutineScope): ListenableWorker.Result {
         val notifications = scope.launch { updateNotificationInteractor.invoke() }
         try {
             while (true) {
+                // A use case may swallow the cancellation; the next task must not start then.
+                currentCoroutineContext().ensureActive()
                 val task = sftpTaskManager.tasks.value
                     .filter { it.status == TransferTaskStatus.Pending }
                     .minByOrNull { it.id } ?: break
@@ -37,7 +51,21 @@
     }
 
     private suspend fun run(task: SftpTransferTask, scope: CoroutineScope) {
-        val result: Any = when (task) {
+        var result: Any? = null
+        try {
+            result = transfer(task, scope)
+        } catch (e: Exception) {
+            // Only a stop of the queue itself goes on to the caller.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            // The status has to be written even if the queue is already cancelled.
+            withContext(NonCancellable) { settle(task, result) }
+        }
+    }
+
+    /** Runs the use case for [task] and hands back its result. */
+    private suspend fun transfer(task: SftpTransferTask, scope: CoroutineScope): Any {
+        return when (task) {
             is SftpTransferTask.Download -> DownloadFileToSAFUseCase(
                 task, sftpTaskManager, sessionManager, context.contentResolver,
                 incrementFileNameSftpUseCase, scope,
@@ -48,18 +76,22 @@
                 incrementFileNameSftpUseCase, scope,
             ).invoke()
 
-            // The folder copy does not mark itself completed (the file use cases do).
             is SftpTransferTask.TransferFolder -> TransferFolderRemoteUseCase(
                 task, sftpTaskManager, sessionManager, incrementFileNameSftpUseCase,
                 isRemoteFolderExistSftpUseCase, scope,
-            ).invoke().also {
-                if (it is TransferFolderRemoteUseCase.Result.Success) sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Completed)
-            }
+            ).invoke()
 
             is SftpTransferTask.TransferFile -> TransferFileRemoteUseCase(
                 task, sftpTaskManager, sessionManager, incrementFileNameSftpUseCase, scope,
             ).invoke()
         }
+    }
+
+    /**
+     * Gives [task] the status its transfer ended with, unless the use case has already done so. The
+     * [result] is null if the transfer ended by an exception or by a stop of the queue.
+     */
+    private suspend fun settle(task: SftpTransferTask, result: Any?) {
         // The use cases hand back the error of a file they could not open without marking the task.
         val error = when (result) {
             is DownloadFileToSAFUseCase.Result.Error -> result.error
@@ -70,12 +102,15 @@
         }
         val status = sftpTaskManager.checkTaskStatus(task.id)
         when {
+            // The folder copy does not mark itself completed (the file use cases do).
+            result is TransferFolderRemoteUseCase.Result.Success ->
+                sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Completed)
             // The user picks a resolution for a name that is taken; the task waits until then.
             result == DownloadFileToSAFUseCase.Result.Conflict || result == UploadFileUseCase.Result.Conflict ||
                 result == TransferFolderRemoteUseCase.Result.Conflict || result == TransferFileRemoteUseCase.Result.Conflict ->
                 sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Conflict)
             // A use case that stopped without a final status fails with its error, or else (an
-            // exception) leaves no task running.
+            // exception or a stop of the queue) its task counts as canceled.
             status is TransferTaskStatus.InProgress || status == TransferTaskStatus.Pending ->
                 sftpTaskManager.updateTaskStatus(task.id, error?.let { TransferTaskStatus.Failed(it) } ?: TransferTaskStatus.Canceled)
         }
